SplashScreenTest leaves gaps in the start-up it promises to check. A splash that opens the main screen after one second would pass, because nothing looks again until the full 4 s are over. Back and a recreate are tried only at the very first moment, and both share one test, so a failure in the first hides the second. The restart button is checked only by the class it starts. Tighten the timing, test Back and a recreate separately midway through the wait, and cover what a restarted splash does with the network back and with it still missing.

The header promises three things: MainActivity opens after 4 s, Back or a recreate during the wait does not start it twice, and the dialog can restart the splash. The tests touch all three, but each check is looser than the sentence it stands for. I want the cases to hold SplashScreen to what the header says, without changing SplashScreen itself and without losing any existing assertion.

The first test reads nextStartedActivity directly after setup() and then idles the main looper for 4 s in one step. Its comment says that nothing may start before the 4 s delay has run, yet the assertion only proves that nothing has started at time zero. Everything between zero and 4 s goes unobserved, so the length of the delay has an upper bound but almost no lower one.

Take a splash whose delay is 1 s. Under the present lines, the read at time zero gives null, the looper runs for 4 s, MainActivity is the next started activity, and the test passes. If I idle for 3 s before the null check and for 1 s after it, the same splash already has a MainActivity intent queued at the check, so assertNull fails. A splash with a 4 s delay gives null at 3 s and MainActivity at 4 s, so it still passes. A start at time zero is also still caught, because its intent stays in the queue until it is read.

I considered checking at 3,999 ms, which would pin the delay to the millisecond. I prefer 3 s, because layout and frame callbacks may move Robolectric's clock slightly during setup(), and a margin of one millisecond could make the test depend on that. One second is still narrow enough to catch a wrong delay of the kind someone would plausibly type.

The second test covers two separate stories in one method. It presses Back on one splash, then builds another and recreates it, with both halves reading the same application shadow. If the Back half fails, the recreate half never runs, and a reader of the failure cannot tell whether rotation works. Splitting it gives each story its own application state and its own name. The comment about the application's shadow seeing the recreated activity belongs with the recreate case, so it moves there.

Both halves also act immediately after setup(), although the test name says "during the splash". I let 2 s pass first in each case, so that the interruption falls in the middle of the wait. After Back, another 4 s go by, which takes the clock to 6 s, well past the moment when the original start was due, and the queue must still be empty. After the recreate I also idle for 4 s, because the new instance probably begins its own full wait. If the old instance left its start pending, that start would arrive 2 s after the recreate and the new one at 4 s, so the second read would find a duplicate. I make no claim about whether the splash is finishing after Back, since the present test does not make one and the platform may handle Back on a root activity differently.

The largest gap is the restart. The dialog test ends by comparing the started intent's action or class name and checking that the old splash is finishing. For the negative button, that shows an intent aimed at SplashScreen, but nobody ever opens it. A restart is only useful if the new splash looks at the network again, so I build a second SplashScreen from that very intent instead of from a fresh one. Anything the intent carries then takes part in the test.

There are two outcomes to pin down. With the network back, the restarted splash must show no dialog of its own, start nothing at once, and open MainActivity after 4 s. With the network still missing, it must show a new dialog. Since ShadowDialog keeps the last dialog shown, even after its button has been pressed, a plain null check cannot work here. I keep a reference to the old dialog and compare identity: it must be the same object in the first case and a different one, currently showing, in the second.

Going offline, pressing the button and fetching the intent are identical in both cases, so they belong in one private helper that takes a flag for whether the network returns. To restore the connection, I read activeNetworkInfo before setting it to null and hand the same object back afterwards. That reuses Robolectric's default connected state, which the first test already relies on, and avoids constructing a NetworkInfo by hand. The getter is deprecated, but it matches the setActiveNetworkInfo call that these tests are already built around.

The looped dialog test stays as it is, because its checks on both buttons remain useful and the new cases begin where it stops. The header gains a sentence about the restarted splash, and assertSame and assertNotSame need imports. One assumption still has to be checked by running the tests: that SplashScreen reads the connection afresh in each instance. If it does not, the new restart cases should fail, and that is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreen's start-up. With a network, it opens MainActivity after 4 s and finishes.
  * Back or a recreate during the wait must not start MainActivity twice. Without a network, it
- * shows a dialog whose buttons open the Wi-Fi settings or restart the splash.
+ * shows a dialog whose buttons open the Wi-Fi settings or restart the splash. A restarted
+ * splash checks the network again.
  */
 package com.valterix.randomoviegenerator.view
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,10 @@
     @Test
     fun `with a network the main screen opens after 4 s and the splash finishes`() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Nothing may start before the 4 s delay has run.
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(
             MainActivity::class.java.name,
             shadowOf(splash).nextStartedActivity.component!!.className
@@ -44,15 +48,23 @@
     }
 
     @Test
-    fun `Back or a turn during the splash opens the main screen no more than once`() {
-        // The application's shadow sees starts from every activity, including the recreated one.
+    fun `Back during the splash keeps the main screen from opening`() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SplashScreen::class.java).setup().get().onBackPressed()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        splash.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Back during the wait must leave the main screen unstarted.
         assertNull(app.nextStartedActivity)
+    }
 
-        Robolectric.buildActivity(SplashScreen::class.java).setup().recreate()
+    @Test
+    fun `a turn during the splash opens the main screen only once`() {
+        // The application's shadow sees starts from every activity, including the recreated one.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // After a recreate exactly one start must arrive; the second read confirms there is no
         // duplicate.
@@ -88,4 +100,42 @@
             assertTrue(splash.isFinishing)
         }
     }
+
+    @Test
+    fun `a restart with the network back opens the main screen after 4 s`() {
+        val restart = restartFromDialog(reconnect = true)
+        val oldDialog = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, restart).setup().get()
+        // The restarted splash must not show a dialog of its own.
+        assertSame(oldDialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(
+            MainActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity.component!!.className
+        )
+    }
+
+    @Test
+    fun `a restart still without a network shows a new dialog`() {
+        val restart = restartFromDialog(reconnect = false)
+        val oldDialog = ShadowDialog.getLatestDialog()
+        Robolectric.buildActivity(SplashScreen::class.java, restart).setup()
+        assertNotSame(oldDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // Opens a splash without a network and returns the intent that its restart button sends.
+    private fun restartFromDialog(reconnect: Boolean): Intent {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (reconnect) shadowOf(connectivity).setActiveNetworkInfo(network)
+        return shadowOf(splash).nextStartedActivity
+    }
 }
